Comment writes on the post detail screen leave it out of step with the server. Deleting a top-level comment leaves the deleted row in the list and the comment tab label unchanged. Adding or deleting a reply never refreshes the post, the tab count or other screens. Adding a top-level comment does not refresh the post header. The loading setup is copied into every write, and nothing stops a second tap from sending the same comment, praise or follow again while the first request is still running. After any comment write, the list, the post, the tab count and listeners should all match the server, and a second write should be ignored while one is in flight.

Today each write in this presenter builds its own anonymous ResultSubscriber. praise, addComment, delComment, follow and addReplyComment each override onStart with super.onStart() and getView().showLoading(), and onFinish with super.onFinish() and getView().cancelLoading(). The five copies are identical. What differs is what each onOk does afterwards, and that is where the inconsistencies are.

addComment clears the input, hides the keyboard, calls getView().onRefresh(), calls getCommentCount() and posts a CircleEvent. It never calls getCircle(). The header probably shows the post's own comment number, since the binding builds its label from plStr and the post's commentNum, so that number stays stale after a new comment.

delComment with position -1 is used by the activity to delete a top-level comment (it passes comment.getId(), -1, null). In that case onOk calls getCircle() and posts an event, but it does not reload the comment list and does not call getCommentCount(). The deleted row stays on screen. The tab label keeps its old value: if it read "评论-5" before the delete, it still reads "评论-5" afterwards. With any other position, onOk decrements the parent's reply count and refetches that row's replies. Nothing else is updated and no event is posted. addReplyComment behaves the same way in reverse: it increments replyNum, hides the reply input and refetches the row, but it does not touch the post, the tab count or listeners.

So whether a comment write updates the other views depends on which method ran, not on what changed. I want one rule. Every add or delete of a comment or a reply resyncs the three things that hang on the comment total: the post (getCircle), the tab label (getCommentCount) and other screens (a CircleEvent). I will put those three calls in a private syncCommentCounts method so no write can forget one. Its order is getCircle, then getCommentCount, then the event. The count refetch and the event keep the relative order addComment already used. Refetching instead of adjusting numbers locally follows what praise already does, and its comment says counts come from the server. Whether replies count toward the post's comment number is a server rule I do not want to guess at. Asking the server after every write is correct either way.

For the top-level delete, the list also has to drop the row. I will call getView().onRefresh(), the same call addComment already uses to reload the list after a successful comment. Removing the row from the adapter locally would need adapter methods this presenter does not use, and a reload also keeps paging consistent. The reply branch keeps its local decrement and row refetch. I will clamp the decrement with Math.max(0, …), so a replyNum of 0, which can happen if the list was stale, becomes 0 rather than -1. For a replyNum of 3 the result is still 2, as the comment says.

The duplicated loading code is the other half. I will replace the five copies with one private abstract inner class, WriteSubscriber, which extends ResultSubscriber. It overrides onStart and onFinish exactly as the copies do, keeping the super calls first, and leaves onOk to each write. Because it is an inner class it can reach getView() and the presenter's state.

That shared subscriber is also where I can track an in-flight write. A private boolean writing becomes true in onStart and false in onFinish, so it follows the loading indicator's lifetime exactly. onFinish probably runs on errors as well as on success, since the existing code relies on it to cancel the loading indicator. If it did not, the indicator would already stay up forever after an error.

Each public write method (praise, addComment, delComment, follow, addReplyComment) returns at once while writing is true. I put the check inside the methods rather than in onClick because the activity calls follow and delComment directly, not through a click. This way every entry point is covered.

I thought about setting the flag before execute instead of in onStart. That would leave it stuck if execute ever returned without subscribing. Tying it to onStart and onFinish keeps it symmetric with the indicator. Subscription is probably synchronous, so onStart runs before control returns to the UI thread and a second tap cannot slip in between. The loading indicator may already block taps if it is modal, but that is not certain, and the flag costs nothing.

Two subscribers, in delComment and addReplyComment, are raw today: new ResultSubscriber() with onOk(Object). I will keep them raw as new WriteSubscriber() with onOk(Object). Giving them a type argument could clash with whatever type delTrendsComment and addReplyComment return through execute. praise, addComment and follow keep their Integer type argument.

Caller-visible effects are limited to these. A top-level delete now reloads the list and refetches the tab count. Reply adds and deletes now refetch the post and count and post a CircleEvent. addComment also refetches the post. A write requested while another is running is silently dropped. Signatures, toasts, request parameters and plStr stay as they are, so the binding and the activity's calls compile and behave as before in the single-write case. I will update the class header and the method comments that describe these flows, because they would otherwise be wrong.

One edge case remains. getReply redraws a row by the position captured when it was called. If a top-level delete's reload lands between a reply write and its getReply response, the position could point at a different row. That problem already exists, and the in-flight guard makes it less likely by serialising writes.

A test should check several things. A top-level delete calls onRefresh and getCommentCount and posts exactly one CircleEvent. A reply delete on a comment with replyNum 0 leaves 0. A second addComment while the first has started but not finished sends no request. After onFinish the next write goes through again.

@@ -2,9 +2,12 @@
  * Presenter for the post detail screen. It loads comment pages, the post itself and its comment
  * count, and it handles praise, comment, reply, delete and follow. It reads the post id, paging
  * values, the selected comment and its row position, and the adapter from CircleDetActivity, and
- * the typed comment from CircleDetVM. Write operations show a loading indicator when they start
- * and cancel it when they finish. Writes that change the post's counts or follow state also post a
- * CircleEvent on the default EventBus, so listeners elsewhere can react.
+ * the typed comment from CircleDetVM. Write operations share one subscriber that shows a loading
+ * indicator when they start and cancels it when they finish; while one write is in flight, any
+ * further write request is ignored. Writes that change the post's counts or follow state also post
+ * a CircleEvent on the default EventBus, so listeners elsewhere can react. Every comment or reply
+ * that is added or deleted refetches the post and the comment count, so the whole screen follows
+ * the server.
  */
 package syrotix.user20240227.wuliuapp.ui.circle.p;
 
@@ -34,6 +37,12 @@
 
     public String plStr = "评论 ";
 
+    /**
+     * True while a write request is in flight. Write methods return at once while it is set, so a
+     * slow request cannot be sent a second time by another tap.
+     */
+    private boolean writing;
+
     public CircleDetP(CircleDetActivity view, CircleDetVM viewModel) {
         super(view, viewModel);
     }
@@ -121,86 +130,61 @@
 
     /**
      * Toggles praise on this post, then refetches the whole post, so the shown praise state and
-     * count come from the server and are not adjusted locally.
+     * count come from the server and are not adjusted locally. Ignored while another write is in
+     * flight.
      */
     public void praise() {
-        execute(Apis.getApiCircleService().addOrDelPraiseUser(getView().id), new ResultSubscriber<Integer>() {
+        if (writing) {
+            return;
+        }
+        execute(Apis.getApiCircleService().addOrDelPraiseUser(getView().id), new WriteSubscriber<Integer>() {
             @Override
             protected void onOk(Integer t) {
                 getCircle();
                 EventBus.getDefault().post(new CircleEvent());
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void addComment() {
+        if (writing) {
+            return;
+        }
         // The post id is sent twice along with the content.
-        execute(Apis.getApiCircleService().addUserComment(getView().id, getView().id, viewModel.getContent(), 2), new ResultSubscriber<Integer>() {
+        execute(Apis.getApiCircleService().addUserComment(getView().id, getView().id, viewModel.getContent(), 2), new WriteSubscriber<Integer>() {
             @Override
             protected void onOk(Integer t) {
                 // After success the input is cleared, the keyboard hidden, the comment list
-                // reloaded, the count refetched and an event posted, in that order.
+                // reloaded, and then the post, the count and listeners brought up to date, in
+                // that order.
                 viewModel.setContent(null);
                 KeyboardUtils.hideSoftInput(getView());
                 getView().onRefresh();
-                getCommentCount();
-                EventBus.getDefault().post(new CircleEvent());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
-    }
-
-    /**
-     * A position of -1 reloads the post and posts an event. Any other position is treated as a
-     * reply inside that comment row: the parent's reply count drops by one, e.g. 3 to 2, and its
-     * replies are refetched.
+                syncCommentCounts();
+            }
+        });
+    }
+
+    /**
+     * A position of -1 means a top-level comment: the comment list is reloaded so the deleted row
+     * disappears. Any other position is treated as a reply inside that comment row: the parent's
+     * reply count drops by one but never below zero, e.g. 3 to 2, and its replies are refetched.
+     * In both cases the post, the comment count and listeners are brought up to date.
      */
     public void delComment(int id, int position, CommentBean bean) {
-        execute(Apis.getApiCircleService().delTrendsComment(id), new ResultSubscriber() {
+        if (writing) {
+            return;
+        }
+        execute(Apis.getApiCircleService().delTrendsComment(id), new WriteSubscriber() {
             @Override
             protected void onOk(Object t) {
                 if (position == -1) {
-                    getCircle();
-                    EventBus.getDefault().post(new CircleEvent());
+                    getView().onRefresh();
                 } else {
-                    bean.setReplyNum(bean.getReplyNum() - 1);
+                    bean.setReplyNum(Math.max(0, bean.getReplyNum() - 1));
                     getReply(bean, position);
                 }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                syncCommentCounts();
             }
         });
     }
@@ -210,25 +194,16 @@
      * the post bean and an event is posted.
      */
     public void follow(CircleBean bean) {
-        execute(Apis.getApiCircleService().addOrDelFollowUser(bean.getUserId()), new ResultSubscriber<Integer>() {
+        if (writing) {
+            return;
+        }
+        execute(Apis.getApiCircleService().addOrDelFollowUser(bean.getUserId()), new WriteSubscriber<Integer>() {
             @Override
             protected void onOk(Integer t) {
                 MyToast.show(t == 1 ? "已关注" : "已取消关注！");
                 bean.setIsFollow(t);
                 EventBus.getDefault().post(new CircleEvent());
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
@@ -236,27 +211,19 @@
      * Sends the content as a reply to the given comment.
      */
     public void addReplyComment(CommentBean bean, int position, String content) {
-        execute(Apis.getApiCircleService().addReplyComment(bean.getId(), content), new ResultSubscriber() {
+        if (writing) {
+            return;
+        }
+        execute(Apis.getApiCircleService().addReplyComment(bean.getId(), content), new WriteSubscriber() {
             @Override
             protected void onOk(Object t) {
                 viewModel.setContent(null);
-                // Raises the parent's reply count by one, closes the reply input and refetches
-                // that row's replies.
+                // Raises the parent's reply count by one, closes the reply input, refetches that
+                // row's replies and brings the post, the count and listeners up to date.
                 bean.setReplyNum(bean.getReplyNum() + 1);
                 getView().hideReply();
                 getReply(bean, position);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                syncCommentCounts();
             }
         });
     }
@@ -273,4 +240,37 @@
             }
         });
     }
+
+    /**
+     * Brings everything that depends on the number of comments back in line with the server after
+     * a comment or reply was added or deleted: the post, whose header shows its comment number,
+     * the comment tab label, and listeners of CircleEvent, in that order.
+     */
+    private void syncCommentCounts() {
+        getCircle();
+        getCommentCount();
+        EventBus.getDefault().post(new CircleEvent());
+    }
+
+    /**
+     * Subscriber shared by every write on this screen. When the request starts it marks a write
+     * as in flight and shows the loading indicator; when it finishes, whatever the outcome, it
+     * clears the mark and cancels the indicator. Each write supplies only its own onOk.
+     */
+    private abstract class WriteSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            writing = true;
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            writing = false;
+            getView().cancelLoading();
+        }
+    }
 }
